When something goes wrong in the permission and image lookups, the failures say nothing useful. Asking for the label of a permission that was never found, or of one with no label, gives a bare null pointer failure. So does asking for the image of a connection quality that has no entry. A null player name fails the same way, with no hint of which argument it was. Each failure should name the argument or value at fault. A missing mapping should be reported as an illegal argument rather than a null pointer, so the crash report shows what is absent.

This helper answers three kinds of lookup, two of them from static maps: permission type to label id, connection quality to image id, and player name to avatar id. Its argument checks all use `Preconditions.checkNotNull` with no message. Where a map has no entry, the code fails by accident. In `getPermissionLabel`, a missing label id falls through to `checkNotNull(code)`. In `qualityImageId`, an unmapped quality is unboxed from a null `Integer`. Either way a developer gets a null pointer with no text.

In `getPermissionLabel` this is more than a theory. The dialog code passes the result of `findPermission` straight in. `findPermission` returns null when none of the requested permission names is known. In that case `permissionLabelIds.get(null)` probably returns null, and the only report is a null pointer from the check on `code`. That reads as if the label table were broken, when the real cause is that no known permission was requested.

The same applies to `qualityImageId`. Its comment admits that a quality without an entry fails when unboxing null. A null quality fails the same way. Neither case says which value it was. In `getAvatarId`, two arguments are checked back to back by identical bare checks. So a stack trace only tells them apart by line number, which is fragile across builds.

I want two kinds of failure, each with a clear message. A null argument stays a `NullPointerException`, which is probably what `Preconditions.checkNotNull` throws today. Its message now names the parameter. A non-null key with no mapping becomes an `IllegalArgumentException` naming the key and what was missing: a label id or an image id. That is the one change a caller could notice in type. Today both of those cases surface as null pointers. Nothing that succeeds today changes: mapped keys give the same ids, and the avatar choice keeps its order, with the bot check first.

To keep this tidy I add two small private helpers. One throws a null pointer with "<name> must not be null". The other builds the illegal-argument exception with "No <kind> is registered for <key>". I considered adding a message overload to `Preconditions`, but that class lives elsewhere and its surface is shared. Only `checkNotNull(Object)` and `typedMap` are known to exist, so I stay in plain Java within this file. The calls to `typedMap` in the static block are untouched.

`getPermissionLabel` needs a dedicated check for a null permission, placed before the map lookup. Its message explains the likely cause: no known permission was requested. That points the reader back at `findPermission`. I also extend the `findPermission` javadoc to say that this null must not be handed to `getPermissionLabel`. The null-table check moves to the new helper with the name "table". The unboxing comment in `qualityImageId` becomes false once the lookup is checked, so I rewrite it to describe the new behaviour.

Some examples. Today `getPermissionLabel(table, null)` probably ends in a message-less null pointer from the check on `code`. With the change it throws a null pointer reading "permission must not be null; no known permission was requested". Today `qualityImageId(null)` dies unboxing null. After the change it says "quality must not be null". If `ConnectionQuality` probably has or gains a constant besides GOOD, MEDIUM and BAD, passing it now gives "No image id is registered for" followed by the constant's name, instead of an unboxing failure. `qualityImageId(ConnectionQuality.BAD)` still returns 1215. `getAvatarId("x", null)` now reports "localPlayerName must not be null".

Edge cases: the null checks run before any map access. So whether the typed map accepts null keys no longer matters for the message. For a mapped key, `code.intValue()` and `id.intValue()` behave exactly as the old unboxing did. `findPermission` itself is unchanged. It still returns null when nothing matches, because the dialog code relies on reaching the label call with that value. Changing it to throw would alter a result callers get today.

A test should cover four things. First, `getPermissionLabel` with a null permission throws a null pointer whose message mentions that no known permission was requested. Second, a null table is reported by name. Third, `qualityImageId` returns 1214, 1216 and 1215 for GOOD, MEDIUM and BAD, and a null quality fails with its name in the message. Fourth, `getAvatarId` still returns 1350 for a bot whose name equals the local player's name, and each null argument is named in the failure.

@@ -22,7 +22,7 @@
 	
 	/**
 	 * Returns the PermissionType whose Android permission name is among permissions, or null when
-	 * none is.
+	 * none is. A null result must not be passed on to getPermissionLabel, which rejects it.
 	 */
 	public static PermissionType findPermission(String[] permissions) {
 		for (Map.Entry entry : (Set<Map.Entry>) permissionNames.entrySet()) {
@@ -35,16 +35,21 @@
 	}
 	
 	public static String getPermissionLabel(LocalizedTable table, PermissionType permission) {
-		Preconditions.checkNotNull(table);
+		requireNotNull(table, "table");
+		if (permission == null) {
+			// findPermission returns null when none of the requested permissions is known.
+			throw new NullPointerException("permission must not be null; no known permission was requested");
+		}
 		Integer code = (Integer) permissionLabelIds.get(permission);
-		// Fails for a permission that has no label id.
-		Preconditions.checkNotNull(code);
+		if (code == null) {
+			throw unmapped("label id", permission);
+		}
 		return table.format(code.intValue());
 	}
 	
 	public static int getAvatarId(String name, String localPlayerName) {
-		Preconditions.checkNotNull(name);
-		Preconditions.checkNotNull(localPlayerName);
+		requireNotNull(name, "name");
+		requireNotNull(localPlayerName, "localPlayerName");
 		
 		// The bot check comes first, so a bot gets 1350 even when its name equals localPlayerName.
 		if (Utils.isBot(name)) {
@@ -57,9 +62,24 @@
 	}
 	
 	public static int qualityImageId(ConnectionQuality quality) {
-		// GOOD, MEDIUM and BAD are each mapped; a quality without an entry would fail when
-		// unboxing null.
-		return ((Integer) qualityImageIds.get(quality)).intValue();
+		// GOOD, MEDIUM and BAD are each mapped; a quality without an entry is rejected as an
+		// illegal argument naming that quality.
+		requireNotNull(quality, "quality");
+		Integer id = (Integer) qualityImageIds.get(quality);
+		if (id == null) {
+			throw unmapped("image id", quality);
+		}
+		return id.intValue();
+	}
+	
+	private static void requireNotNull(Object value, String name) {
+		if (value == null) {
+			throw new NullPointerException(name + " must not be null");
+		}
+	}
+	
+	private static IllegalArgumentException unmapped(String kind, Object key) {
+		return new IllegalArgumentException("No " + kind + " is registered for " + key);
 	}
 	
 	static {
